The job tests can already wait on the main looper for a text or a toast, but not for a screen to be started. nextStarted() only reports what has been started at that moment. When a start follows an answer from the loopback server, it gives null, and the test fails with a null pointer instead of a clear message. Tests also cannot check that a tap opened nothing, or drop intents left over from earlier steps. The shared support should let tests wait for the next started screen within the usual time limit, clear the screens started so far, and assert that nothing was started.

The support class gives every job test the same tools: a fresh host with the server's seed data, a saved login as the login plug-in would write it, a way to run the main looper, a bounded wait on a condition, and a look at the next intent any screen started. The last two do not work together. waitFor(what, condition) idles the main looper every 5 ms until the condition holds or the deadline passes, and that deadline is System.currentTimeMillis() + 10000. nextStarted() returns shadowOf(application).getNextStartedActivity() as it stands at that instant, with no idling and no waiting.

Today's callers use nextStarted() where the start happens right away, for example after a tap, followed by an assertion on getComponent().getClassName() or getAction(). Some starts only follow an answer from the server: a screen that sends the user on only once the reply arrives, or a login that the server rejects. In that case the answer has not been delivered when nextStarted() runs. The call returns null, and the assertion then throws a NullPointerException that says nothing about what the test expected. A test author can wrap nextStarted() in waitFor by hand. But the intent has to leave the lambda somehow, and getNextStartedActivity() consumes the intent, so a condition that checks it and a later second call would lose it. This belongs in the support class once, not rewritten in every test.

So I want a waitForStarted(what) that runs the main looper until some screen has started an intent, and returns that intent. I build it on waitFor instead of writing a second loop. Then the timeout, the 5 ms pause, the idle before each check and the "timed out waiting for " + what failure stay the same for both. The condition pulls nextStarted() into a one-element array and holds once that element is not null. The array is the usual way to carry a value out of a lambda, and it fits the lambdas the tests already pass to waitFor. Since the condition itself consumes the intent, the returned value is the same object the test would have got from nextStarted(), so nothing is lost or read twice.

For both waits to share the limit, I lift the 10000 into a private constant and use it in waitFor's deadline. waitFor still waits 10000 ms, so its behaviour does not change. The constant simply documents that the limit applies to both. I keep it private. Making it a public setting is a separate question and nothing asks for it.

Two companions make the wait trustworthy. getNextStartedActivity() hands out the most recently started intent first. If an earlier step already opened something, say the guide screen or a plug-in from a tap the test did not care about, waitForStarted would return that stale intent at once instead of the one the test is waiting for. A clearStarted() that calls nextStarted() until it returns null empties the queue, so the next wait sees only later starts. I have it return how many intents it dropped. That costs nothing and lets a test assert the count if it cares. I use the loop over the method the file already calls instead of reaching for a Robolectric clearing method that I am not sure this version has.

The second companion is the negative case. Some tests should prove that a tap opens nothing, for instance when there is no login yet or the server is down. Today that means calling idle() and then assertNull on nextStarted(), and the failure only says the value was not null. assertNothingStarted(when) runs the main looper once, takes the next intent, and fails with "expected nothing started " + when + ", but got " + the intent. Intent's own string form shows the action and component, so the message names what was wrongly opened. It idles only once and does not wait out the timeout. Waiting ten seconds to prove an absence would slow every such test, and a start that needs a server answer is better covered by letting the answer arrive first with waitFor.

Edge cases. If nothing is ever started, waitForStarted fails through waitFor's fail() after the limit, with the given what in the message, and never returns null. If two intents are already queued, it returns the one started last and leaves the earlier one for nextStarted() or another wait. That matches the order getNextStartedActivity() keeps. clearStarted() on an empty queue returns 0 and does nothing else. None of the new methods touch the server, the event bus or the preferences, so fresh(), login() and stopServer() behave as before. The class comment gains a mention of the started screens, and the comment on nextStarted() now says it gives null when none is left. That was always true but never written down.

To make this concrete, take a screen that opens TabMainActivity only after the server answers. Today nextStarted() right after the triggering call gives null, and getComponent() on it throws. With the new method, waitForStarted("tabs") idles every 5 ms and returns the TabMainActivity intent once the answer has been handled on the main looper, or fails after 10000 ms with "timed out waiting for tabs". Or take a tap that wrongly opens the login plug-in: assertNothingStarted("after the tap") fails with a message that includes act=plugin.login, where assertNull would only report a non-null value.

Nothing existing is renamed or changes signature. The lines the tests already contain, fresh(), login("1002"), idle(), nextStarted(), waitFor with a lambda, and stopServer(), compile and behave exactly as now. Tests that would use the new helpers should cover a start that follows a server answer, an empty queue before a wait, and a tap that must not open a screen.

@@ -24,10 +24,14 @@
 
 /**
  * What the job tests share: the shop's API server stand-in on loopback (one per JVM, its data reset
- * for each test), the login as the login plug-in saves it, and the main looper.
+ * for each test), the login as the login plug-in saves it, the main looper, and the screens the tests
+ * see started.
  */
 public final class TestSupport {
     private static ShopApiServer server;
+
+    /** How long waitFor and waitForStarted run the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -74,7 +78,7 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive on it. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.call()) {
@@ -87,8 +91,42 @@
         }
     }
 
-    /** The next intent any screen started (plug-ins, the web screen, plug-in activities). */
+    /**
+     * Runs the main looper until a screen starts an intent and returns it, for starts that only follow
+     * an answer from the server. Intents started earlier come first; clearStarted() drops them.
+     */
+    public static Intent waitForStarted(String what) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * The next intent any screen started (plug-ins, the web screen, plug-in activities), or null when
+     * none is left.
+     */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Drops the intents started so far, so that later checks see only what comes after; returns how many. */
+    public static int clearStarted() {
+        int dropped = 0;
+        while (nextStarted() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Runs the main looper and fails if any screen has started something. */
+    public static void assertNothingStarted(String when) {
+        idle();
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("expected nothing started " + when + ", but got " + started);
+        }
+    }
 }
